The newsfeed section destination spells out its eight query parameters by hand in several places: the route pattern, the argument declarations, both argsFrom overloads and the route string that invoke builds. The compiler does not check that these agree, and because every argument is optional, a mistyped key arrives as null instead of failing. Please rework the destination so that each parameter's key and adapter are stated once and everything else follows from that. The route pattern, argument order, encoded values and decoded results must stay exactly as they are today, because existing callers depend on them.

The destination repeats the same eight keys in five places: the route literal, the list that feeds navArgument, argsFrom for a Bundle, argsFrom for a SavedStateHandle, and the string that invoke returns. The adapter for each key is also chosen afresh in most of them. The existing comments admit this: the header says the places must agree on key names and adapters, and the one on route warns that renaming a key in one place without the others breaks matching or decoding.

What makes this more than untidy is how a mistake shows up. Each argument is declared nullable with a null default, so a parameter that is missing from the route decodes to null. Suppose someone writes coverUrl instead of coverAdUrl in the string invoke builds. The code still compiles, and the screen probably opens, but without its cover ad URL and with nothing pointing at the cause.

The callers make this kind of failure harder to notice. HomeViewModel calls argsFrom on a back stack entry's arguments inside runCatching and compares selectedSectionPath with a section, so both a wrong key and a decoding exception would simply look like "not this section".

The smallest remedy is one string constant per key. It would catch spelling mistakes, but the adapter choice would still be repeated, and the route pattern and the invoke string would still be two long literals kept in step by eye. Since the header comment names the adapter pairing as part of the same obligation, I want key and adapter to be declared together, and the two strings to be computed.

So I introduce a private class, RouteArg, that holds a key, its adapter and a function that encodes the matching field of NewsfeedSectionScreenNavArgs. There is one private property per parameter, and a routeArgs list puts them in order. The route pattern, the arguments list and the result of invoke are all produced by walking routeArgs, so a parameter in that list takes part in all three, under one key.

RouteArg is generic over the adapter's own type, with NavType<*> as the bound. I considered typing the adapter as some shared base class that offers get and safeGet, but the adapters for the theme, the sub sections and the top bar actions live elsewhere in the app, and I would have to check what they extend. With the concrete type kept in T, titleArg.adapter.safeGet resolves to exactly the method that StringNavArgType.safeGet resolves to now, and the result type of each field is unchanged. The NavType<*> bound is enough for the type property of the navArgument builder.

The encoders need some care because the eight parameters are not encoded uniformly. The string adapter's serializeValue takes the key name as well as the value, the two structured adapters take only the value, and the theme does not go through its adapter at all: it is written as the enum name, or as the marker %02null%03 when it is missing. Giving encode the adapter as receiver plus the key and the nav args covers all three forms, and the string parameters can pass on the key they were declared with instead of repeating it.

There is also a subtle point about null. The present code interpolates the serialized values into a template, so if an adapter's serializeValue returned null, the text null would appear in the route. I let encode return String? and interpolate it in toQueryPart, which gives the same text. Skipping such a parameter might look tidier, but it would change the route string, and that is not wanted here.

Take nav args whose sectionTheme is null. At present the local sectionTheme becomes %02null%03 and the route contains sectionTheme=%02null%03 between the selectedSectionPath and subSections parts. With RouteArg, the theme's encoder yields the same marker, toQueryPart yields sectionTheme=%02null%03, and joinToString places it third with & on both sides. The result is the same character for character.

The pattern works out the same way. The present literal starts with newsfeed_section_screen?title={title}&selectedSectionPath={selectedSectionPath} and ends with coverAdUrl={coverAdUrl}. The computed one starts from baseRoute, adds the prefix ?, and writes each key as key={key} joined by &. For title that is title={title}, and since routeArgs lists the parameters in the order of the literal, the whole pattern is equal to today's.

Initialisation order matters, because these are properties of an object and they are initialised from top to bottom. The eight RouteArg properties and routeArgs therefore have to stand above route and arguments, otherwise those two would read null while the object is being set up. baseRoute is declared at the very end, but it is a getter that returns a literal and has no backing field, so route can safely read it. Turning it into an initialised property later would break that, which is worth a remark in its comment.

The two argsFrom overloads still list the eight fields. They have to, because the constructor of NewsfeedSectionScreenNavArgs takes them by name, and one overload uses safeGet on a nullable Bundle while the other uses get on the handle. What changes is that the key and the adapter both come from the same RouteArg property. Someone could still pass coverAdUrlArg to the title field by mistake, since both are strings, so this does not remove every possible slip; it does remove the misspelled key.

For callers nothing moves. RouteArg and its instances are private, the signatures of route, arguments, argsFrom, invoke and baseRoute are unchanged, and the object remains a singleton, which the Java code that passes NewsfeedSectionRoute.INSTANCE into its PrefixedDestination relies on. The comments that describe a manual agreement between places have to be reworded, because they would otherwise warn about a duty that no longer exists.

A test should pin the strings down literally instead of recomputing them from the same data. I would compare route with the full pattern written out, check that the names in arguments are the eight keys in order, and check that invoke with a null theme contains sectionTheme=%02null%03. A round trip that gives every string field a different value, puts each under its key in a SavedStateHandle and reads it back through argsFrom would catch two swapped fields, which is a mistake the types still allow.

@@ -2,8 +2,8 @@
  * Defines the newsfeed section destination for the navigation library: a route pattern with eight
  * optional query parameters, the type adapter for each, and the composable that renders it. invoke
  * turns NewsfeedSectionScreenNavArgs into a concrete route string, and the two argsFrom overloads
- * read the same keys back from a Bundle or a SavedStateHandle. All four places must therefore
- * agree on key names and on which adapter handles each key.
+ * read the same keys back from a Bundle or a SavedStateHandle. All of them take each key and its
+ * adapter from the one RouteArg declared for that parameter.
  */
 package app.navigation.screens
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.nav3.NavigationActions
 import app.nav3.NavigationEvents
@@ -32,29 +33,48 @@
  */
 public object NewsfeedSectionRoute : DestinationSpec<NewsfeedSectionScreenNavArgs> {
     /**
-     * Placeholder names here must match the keys in arguments, argsFrom and the string built in
-     * invoke; renaming one without the others breaks matching or decoding.
+     * One query parameter: its key, the adapter that handles it, and the encoding of its field.
+     */
+    private class RouteArg<T : NavType<*>>(
+        val key: String,
+        val adapter: T,
+        private val encode: T.(key: String, navArgs: NewsfeedSectionScreenNavArgs) -> String?,
+    ) {
+        fun toQueryPart(navArgs: NewsfeedSectionScreenNavArgs): String = "$key=${adapter.encode(key, navArgs)}"
+    }
+
+    // String values are serialized together with their key name, structured values without it.
+    private val titleArg = RouteArg("title", StringNavArgType) { key, args -> serializeValue(key, args.title) }
+    private val selectedSectionPathArg = RouteArg("selectedSectionPath", StringNavArgType) { key, args -> serializeValue(key, args.selectedSectionPath) }
+    // A missing theme is written with the marker used for null values
+    private val sectionThemeArg = RouteArg("sectionTheme", SectionThemeAdapter) { _, args -> args.sectionTheme?.name ?: "%02null%03" }
+    private val subSectionsArg = RouteArg("subSections", SubSectionsAdapter) { _, args -> serializeValue(args.subSections) }
+    private val analyticsAppSourceArg = RouteArg("analyticsAppSource", StringNavArgType) { key, args -> serializeValue(key, args.analyticsAppSource) }
+    private val eventRelaySourceArg = RouteArg("eventRelaySource", StringNavArgType) { key, args -> serializeValue(key, args.eventRelaySource) }
+    private val topBarActionsArg = RouteArg("submenuContextTopBarActions", TopBarActionsAdapter) { _, args -> serializeValue(args.submenuContextTopBarActions) }
+    private val coverAdUrlArg = RouteArg("coverAdUrl", StringNavArgType) { key, args -> serializeValue(key, args.coverAdUrl) }
+
+    /**
+     * Parameter order of the route. Must stay above route and arguments, which are built from it.
+     */
+    private val routeArgs: List<RouteArg<*>> = listOf(
+        titleArg, selectedSectionPathArg, sectionThemeArg, subSectionsArg,
+        analyticsAppSourceArg, eventRelaySourceArg, topBarActionsArg, coverAdUrlArg,
+    )
+
+    /**
+     * One key={key} placeholder per entry of routeArgs.
      */
     public override val route: String =
-        "newsfeed_section_screen" + "?title={title}&selectedSectionPath={selectedSectionPath}&sectionTheme={sectionTheme}&subSections={subSections}&analyticsAppSource={analyticsAppSource}&eventRelaySource={eventRelaySource}&submenuContextTopBarActions={submenuContextTopBarActions}&coverAdUrl={coverAdUrl}"
+        baseRoute + routeArgs.joinToString(separator = "&", prefix = "?") { "${it.key}={${it.key}}" }
 
     /**
      * One entry per placeholder, in the same order as the route pattern; all are optional.
      */
-    public override val arguments: List<NamedNavArgument> = listOf(
-        "title" to StringNavArgType,
-        "selectedSectionPath" to StringNavArgType,
-        "sectionTheme" to SectionThemeAdapter,
-        "subSections" to SubSectionsAdapter,
-        "analyticsAppSource" to StringNavArgType,
-        "eventRelaySource" to StringNavArgType,
-        "submenuContextTopBarActions" to TopBarActionsAdapter,
-        "coverAdUrl" to StringNavArgType,
-    ).map { (name, navType) ->
-        navArgument(name) {
-            // Each argument keeps the adapter paired with its key above, so decoding uses the same
-            // type that invoke used to encode.
-            type = navType
+    public override val arguments: List<NamedNavArgument> = routeArgs.map { arg ->
+        navArgument(arg.key) {
+            // The same adapter reads this key back in argsFrom.
+            type = arg.adapter
             // Together with the null default, a parameter missing from the route decodes to null
             // instead of failing.
             nullable = true
@@ -76,14 +96,14 @@
      */
     public override fun argsFrom(bundle: Bundle?): NewsfeedSectionScreenNavArgs {
         return NewsfeedSectionScreenNavArgs(
-            title = StringNavArgType.safeGet(bundle, "title"),
-            selectedSectionPath = StringNavArgType.safeGet(bundle, "selectedSectionPath"),
-            sectionTheme = SectionThemeAdapter.safeGet(bundle, "sectionTheme"),
-            subSections = SubSectionsAdapter.safeGet(bundle, "subSections"),
-            analyticsAppSource = StringNavArgType.safeGet(bundle, "analyticsAppSource"),
-            eventRelaySource = StringNavArgType.safeGet(bundle, "eventRelaySource"),
-            submenuContextTopBarActions = TopBarActionsAdapter.safeGet(bundle, "submenuContextTopBarActions"),
-            coverAdUrl = StringNavArgType.safeGet(bundle, "coverAdUrl"),
+            title = titleArg.adapter.safeGet(bundle, titleArg.key),
+            selectedSectionPath = selectedSectionPathArg.adapter.safeGet(bundle, selectedSectionPathArg.key),
+            sectionTheme = sectionThemeArg.adapter.safeGet(bundle, sectionThemeArg.key),
+            subSections = subSectionsArg.adapter.safeGet(bundle, subSectionsArg.key),
+            analyticsAppSource = analyticsAppSourceArg.adapter.safeGet(bundle, analyticsAppSourceArg.key),
+            eventRelaySource = eventRelaySourceArg.adapter.safeGet(bundle, eventRelaySourceArg.key),
+            submenuContextTopBarActions = topBarActionsArg.adapter.safeGet(bundle, topBarActionsArg.key),
+            coverAdUrl = coverAdUrlArg.adapter.safeGet(bundle, coverAdUrlArg.key),
         )
     }
 
@@ -92,14 +112,14 @@
      */
     public override fun argsFrom(savedStateHandle: SavedStateHandle): NewsfeedSectionScreenNavArgs {
         return NewsfeedSectionScreenNavArgs(
-            title = StringNavArgType.get(savedStateHandle, "title"),
-            selectedSectionPath = StringNavArgType.get(savedStateHandle, "selectedSectionPath"),
-            sectionTheme = SectionThemeAdapter.get(savedStateHandle, "sectionTheme"),
-            subSections = SubSectionsAdapter.get(savedStateHandle, "subSections"),
-            analyticsAppSource = StringNavArgType.get(savedStateHandle, "analyticsAppSource"),
-            eventRelaySource = StringNavArgType.get(savedStateHandle, "eventRelaySource"),
-            submenuContextTopBarActions = TopBarActionsAdapter.get(savedStateHandle, "submenuContextTopBarActions"),
-            coverAdUrl = StringNavArgType.get(savedStateHandle, "coverAdUrl"),
+            title = titleArg.adapter.get(savedStateHandle, titleArg.key),
+            selectedSectionPath = selectedSectionPathArg.adapter.get(savedStateHandle, selectedSectionPathArg.key),
+            sectionTheme = sectionThemeArg.adapter.get(savedStateHandle, sectionThemeArg.key),
+            subSections = subSectionsArg.adapter.get(savedStateHandle, subSectionsArg.key),
+            analyticsAppSource = analyticsAppSourceArg.adapter.get(savedStateHandle, analyticsAppSourceArg.key),
+            eventRelaySource = eventRelaySourceArg.adapter.get(savedStateHandle, eventRelaySourceArg.key),
+            submenuContextTopBarActions = topBarActionsArg.adapter.get(savedStateHandle, topBarActionsArg.key),
+            coverAdUrl = coverAdUrlArg.adapter.get(savedStateHandle, coverAdUrlArg.key),
         )
     }
 
@@ -117,24 +137,13 @@
     }
 
     public override fun invoke(navArgs: NewsfeedSectionScreenNavArgs): Direction {
-        // String values are serialized together with their key name.
-        val title = StringNavArgType.serializeValue("title", navArgs.title)
-        val selectedSectionPath = StringNavArgType.serializeValue("selectedSectionPath", navArgs.selectedSectionPath)
-        // A missing theme is written with the marker used for null values
-        val sectionTheme = navArgs.sectionTheme?.name ?: "%02null%03"
-        // Adapters for structured values take only the value, with no key name.
-        val subSections = SubSectionsAdapter.serializeValue(navArgs.subSections)
-        val analyticsAppSource = StringNavArgType.serializeValue("analyticsAppSource", navArgs.analyticsAppSource)
-        val eventRelaySource = StringNavArgType.serializeValue("eventRelaySource", navArgs.eventRelaySource)
-        val topBarActions = TopBarActionsAdapter.serializeValue(navArgs.submenuContextTopBarActions)
-        val coverAdUrl = StringNavArgType.serializeValue("coverAdUrl", navArgs.coverAdUrl)
-        // Parameter order and spelling must stay in step with route; baseRoute is the same
-        // leading segment.
-        return Direction("newsfeed_section_screen?title=$title&selectedSectionPath=$selectedSectionPath&sectionTheme=$sectionTheme&subSections=$subSections&analyticsAppSource=$analyticsAppSource&eventRelaySource=$eventRelaySource&submenuContextTopBarActions=$topBarActions&coverAdUrl=$coverAdUrl")
+        // Same leading segment, keys and order as route, with encoded values for the placeholders.
+        return Direction(baseRoute + routeArgs.joinToString(separator = "&", prefix = "?") { it.toQueryPart(navArgs) })
     }
 
     /**
-     * Matches the text before the query string in both route and invoke.
+     * The text before the query string in both route and invoke. It stays a getter so that route,
+     * which is initialised earlier, can already read it.
      */
     public override val baseRoute: String
         get() = "newsfeed_section_screen"
